When a payload arrives at the expected offset but fails its CRC check, the parser replies asking for a retry, yet it also returns an error at once. The rejected bytes stay in the running CRC too, so an intact resend fails as well. One damaged payload can therefore cost a whole file transfer. Callers should be able to allow a number of consecutive CRC mismatches that get only the retry reply. The default must still report the first mismatch as it does today. Whatever the setting, a rejected payload must not affect how later ones are checked.

When the offset equals bytesTransferred, processPayload folds every data byte of the payload into runningCrc and then compares the result with the CRC from the header. On a mismatch it returns a FileException with reason CRC_MISMATCH together with a STATUS_RETRY response. Those two halves contradict each other: the response invites the sender to try again, while the exception tells the caller that the transfer has failed. There is no way to ask for the retry alone.

Suppressing the exception would not be enough, because the fold writes directly to the runningCrc field. By the time the comparison fails, the field already includes the bytes that were just rejected, and nothing puts the earlier value back. bytesTransferred does not move, so a resend at the same offset passes the offset check. Its data is then folded on top of the damaged data, and the result no longer describes the stream that the header CRC covers.

Take a transfer where 100 bytes are accepted and the next payload has offset 100 and 50 data bytes, one of them corrupted. Today the parser returns CRC_MISMATCH with STATUS_RETRY and a count of 100, and runningCrc now covers 150 bytes including the bad one. If the sender repeats the payload intact, runningCrc ends up covering 200 bytes, while the header CRC covers the correct 150. Barring a chance collision, that resend is rejected too, and so is every later one.

So I need two things: a check that does not disturb the state, and a limit on how many mismatches are tolerated. For the first, I compute the CRC in a local variable that starts from runningCrc, and I store it in the field only when the payload is accepted. The alternative is to save runningCrc before the loop and restore it in the mismatch branch. That gives the same result for a mismatch, but it leaves the field temporarily wrong and relies on every exit remembering to restore it.

For the second, I add a constructor parameter, maxCrcRetries, with a default of 0. ReadFileFromDeviceTask constructs this parser, and a defaulted last parameter lets a call with only the output and the file size keep compiling. With 0, the first mismatch still yields CRC_MISMATCH with the STATUS_RETRY response, so nobody gets a more lenient transfer without asking for it. A negative value behaves like 0, because the comparison is crcRetryCount >= maxCrcRetries.

I considered reusing retryCount, which already counts payloads at the wrong offset and aborts the transfer once it reaches 3. Its comment says explicitly that CRC mismatches do not change it, and mixing the two would make a few damaged payloads use up the allowance for misplaced ones. A separate crcRetryCount keeps that existing rule intact. Both counters go back to zero when a payload is accepted, so both measure consecutive failures rather than failures over the whole file.

With maxCrcRetries set to 2, the same example runs differently. The corrupted payload at offset 100 returns a null exception with STATUS_RETRY and a count of 100, crcRetryCount becomes 1, and runningCrc still covers the 100 accepted bytes. The intact resend then produces a CRC over the correct 150 bytes, which matches. Its 50 data bytes are written, bytesTransferred becomes 150 and crcRetryCount returns to 0. If the payload were damaged three times in a row instead, the first two attempts would return null and the third would return CRC_MISMATCH.

When the limit is used up, I keep the STATUS_RETRY response rather than switching to another status. That is what accompanies the exception today, and the default of 0 has to keep producing it. It also means the wire format gains nothing new: the five-byte reply still holds the status and then bytesTransferred. The caller probably treats a null exception as a sign to send the reply and carry on, since offset mismatches already return one, but I still have to check that before any caller passes a higher limit.

One effect does reach callers that keep the default. If such a caller continues to feed payloads after receiving CRC_MISMATCH, an intact resend is now accepted, where today it is rejected because of the leftover bytes. I want that, since the reply itself asks for the resend. It also covers a failing output.write: runningCrc is now assigned after the write, alongside bytesTransferred, so an exception from the stream leaves the two consistent with each other.

The comments need some care as well. The file header should say that a failed CRC check leaves the transfer state alone and that the tolerated number is configurable. The explanation of why the payload is included before the comparison still holds, but it should refer to the CRC as it would be after acceptance, not to a change of the field.

Tests should pin down the default first: one mismatch gives CRC_MISMATCH, STATUS_RETRY and an unchanged count, and nothing is written to the output. With a limit of 2, they should cover a corrupted payload followed by an intact one, three corrupted payloads in a row, and an accepted payload between mismatches that restores the full allowance. It is also worth mixing in a payload at the wrong offset, to show that it leaves crcRetryCount as it was.

@@ -2,8 +2,10 @@
  * Receives an uncompressed file as payloads that each carry a 16-bit CRC at byte 1 and a 32-bit
  * offset at byte 3, with data from byte 7 on. A payload is accepted only when its offset equals
  * the bytes received so far and the running CRC over all data received, including this payload,
- * matches the header CRC. Accepted data goes straight to the output. Each reply is a status byte
- * followed by the received count.
+ * matches the header CRC. Accepted data goes straight to the output. A payload that fails the CRC
+ * check leaves the received count and the running CRC as they were, so it can be sent again; a
+ * configurable number of such failures in a row is tolerated before an error is reported. Each
+ * reply is a status byte followed by the received count.
  */
 package com.garmin.gfdi.file.read
 
@@ -16,19 +18,37 @@
 import org.slf4j.LoggerFactory
 import java.io.OutputStream
 
-class StandardFileDataParser(private val output: OutputStream, private val fileSize: Int) : FileDataParser {
+/**
+ * @param output receives the data of every accepted payload
+ * @param fileSize number of bytes in the complete file
+ * @param maxCrcRetries how many CRC mismatches in a row are answered with a retry reply only; the
+ * next one is also reported as an error. With 0, the first mismatch is reported.
+ */
+class StandardFileDataParser(
+    private val output: OutputStream,
+    private val fileSize: Int,
+    private val maxCrcRetries: Int = 0
+) : FileDataParser {
 
     private val logger = LoggerFactory.getLogger(Gfdi.formatTagFor(this, "StandardFileDataParser", null))
     /**
      * Offset of the last accepted payload, used to recognise a resent duplicate.
      */
     private var lastOffset = 0
+    /**
+     * CRC over the data of all accepted payloads; a rejected payload does not change it.
+     */
     private var runningCrc = 0
     /**
      * Counts consecutive payloads that arrive at the wrong offset; acceptance resets it, and CRC
      * mismatches do not change it.
      */
     private var retryCount = 0
+    /**
+     * Counts consecutive tolerated CRC mismatches; acceptance resets it, and payloads at the wrong
+     * offset do not change it.
+     */
+    private var crcRetryCount = 0
     private var bytesTransferred = 0
     override val byteCount: Int
         get() = bytesTransferred
@@ -51,20 +71,18 @@
         val crc = payload.readUInt16(1)
         val offset = payload.readUInt32(3).toInt()
         if (offset == bytesTransferred) {
-            for (i in 7 until requestLen) {
-                // The payload is folded into runningCrc before the comparison, because the header
-                // CRC covers all data up to and including this payload.
-                runningCrc = CRC.a(runningCrc, payload[i])
-            }
-
-            if (runningCrc == crc) {
+            // The header CRC covers all data up to and including this payload, so it is compared
+            // with the CRC as it would be after acceptance.
+            val candidateCrc = crcIncluding(payload)
+            if (candidateCrc == crc) {
                 output.write(payload, 7, requestLen - 7)
                 bytesTransferred += requestLen - 7
                 lastOffset = offset
+                runningCrc = candidateCrc
                 retryCount = 0
+                crcRetryCount = 0
             } else {
-                logger.debug("Received File Data request. CRC Mismatch")
-                return Pair(FileException(FileException.Reason.CRC_MISMATCH), buildResponse(STATUS_RETRY))
+                return rejectCrcMismatch()
             }
         } else {
             // If we've had 3 or more consecutive errors, abort the transfer
@@ -87,6 +105,32 @@
         return Pair(null, buildResponse(STATUS_OK))
     }
 
+    /**
+     * Returns the CRC over all accepted data followed by the data of [payload], without changing
+     * the running CRC.
+     */
+    private fun crcIncluding(payload: ByteArray): Int {
+        var result = runningCrc
+        for (i in 7 until payload.size) {
+            result = CRC.a(result, payload[i])
+        }
+        return result
+    }
+
+    /**
+     * Every mismatch gets a retry reply. Once [maxCrcRetries] mismatches in a row have been
+     * tolerated, the result carries an error as well.
+     */
+    private fun rejectCrcMismatch(): Pair<FileException?, ByteArray> {
+        if (crcRetryCount >= maxCrcRetries) {
+            logger.debug("Received File Data request. CRC Mismatch")
+            return Pair(FileException(FileException.Reason.CRC_MISMATCH), buildResponse(STATUS_RETRY))
+        }
+        crcRetryCount++
+        logger.debug("Received File Data request. CRC Mismatch. Retrying...")
+        return Pair(null, buildResponse(STATUS_RETRY))
+    }
+
     fun buildResponse(status: Byte): ByteArray {
         // The reply is five bytes: the status, then bytesTransferred written as a 32-bit value.
         val data = ByteArray(1 + 4)
